When an application worker thread dies with an uncaught error, the crash handler restores the cursor and then writes to the GUI log or goes to the main frame's progress bar directly from that worker thread. Swing components are not safe to use that way, so the recovery can itself misbehave just after a failure. This user-facing part should always happen on the event dispatch thread. The dying worker must not wait for it, so the previously installed handler may now receive the error first. Errors raised on the event dispatch thread should be handled in today's order.

The handler acts on two kinds of thread. The condition at the top of uncaughtException accepts a thread that isMagicDrawCodeThread recognises, or the case where the handler itself runs on the event dispatch thread. The first half lets in every thread whose group is SwingWorker.THREAD_GROUP, and such a thread is by its nature not the event dispatch thread. Java runs an uncaught exception handler on the dying thread, so for a worker everything in that block runs on the worker.

That matters for the tail of the block. CursorManager.restoreCursor() is called, and then either the GUI log gets the out-of-memory text or reportError reaches through the main frame to its progress bar. These are all user interface operations, and Swing asks for them to happen on the event dispatch thread. Doing them from a worker gives no certain failure, only a race with whatever is being painted or laid out, at a moment when the application is already in trouble.

Two examples show the difference. Take a worker named Thread-7 in the SwingWorker group that dies with an IllegalStateException. Under the present lines its name does not contain EventQueue, the group test returns true, and Thread-7 itself restores the cursor and calls reportError. Under the new lines SwingUtilities.isEventDispatchThread() is false, so Thread-7 only queues a task, and the event dispatch thread restores the cursor and calls reportError. Now take AWT-EventQueue-0 with an OutOfMemoryError. Today it restores the cursor, logs the OUT_OFMEMORY_LOG text and prints the error. Afterwards it does the same three things in the same order, synchronously, because the check is true and showError is called directly.

I use invokeLater and not invokeAndWait. Waiting would keep the order between the user-facing part and the previous handler for workers too, but it would block a dying thread on the event dispatch thread. If that thread is itself waiting for the worker, both stop for good. It would also bring an InterruptedException to deal with inside a crash handler. The price of queueing is that the previous handler can see a worker's error before the cursor is restored, and I record that in the header comment because it is the one ordering change somebody could notice.

I leave closing the session and the earlier steps on the failing thread. A session is probably tied to the work that opened it, and delaying its closing would let other queued events run while it is still open. Unlocking the environment may have user interface effects of its own; that still has to be checked in EnvironmentLockManager, and I would not move it on a guess. The split therefore falls exactly at the cursor call, where the work turns to what the user sees.

Queueing creates one new hazard. If showError throws inside the queued task, the exception surfaces as an uncaught error on the event dispatch thread, enters this same handler and most likely fails there again in the same call. So the queued task catches Exception and prints it, just as the session step above it already does. For a worker this also means that such a failure no longer leaves uncaughtException before it reaches the check on mDefaultUncaughtExceptionHandler. On the event dispatch thread I leave a failure in showError to propagate as it does now.

It would be tempting to put the thread switch into reportError itself, since that is the public entry point. But ActionsConfiguratorsManager and UsersManager call it directly, and today it has done its work by the time it returns. It also does nothing when there is no main frame, and a deferred check could find a frame that did not exist at the time of the call. I keep its behaviour and only state in its comment that it works on the calling thread.

The same timing point applies to worker errors inside the handler: the main frame test now happens when the queued task runs. A worker failing just before the frame appears may thus be reported where it was previously passed over, which I think is the better result. A queued cursor restore may likewise clear a busy cursor that some other operation has set meanwhile; the window is short, and today's restore has a similar race.

The parameter of uncaughtException becomes final because the anonymous Runnable captures it, which changes nothing for callers. A test should pin down which thread does the work: an error from a thread in SwingWorker.THREAD_GROUP must reach the user-facing steps with isEventDispatchThread() true, and the handler must return while the event dispatch thread is held busy. A second case should raise the error on the event dispatch thread and confirm that those steps are finished before the previous handler is called.

@@ -3,7 +3,8 @@
  * and passing it every exception afterwards. For errors seen on the event dispatch thread or on
  * application worker threads, it first logs the error and resets the UI: unlocks the environment,
  * closes an open session, restores the cursor, then logs an out-of-memory message or calls
- * reportError.
+ * reportError. The steps from the cursor on always run on the event dispatch thread. For a worker
+ * thread they are queued there, so the previous default may get the exception before they have run.
  */
 package com.quadalin.magicdraw.utils;
 
@@ -27,7 +28,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
-	public void uncaughtException(Thread t, Throwable e)
+	public void uncaughtException(Thread t, final Throwable e)
 	{
         // isEventDispatchThread checks the thread running this handler.
         if(isMagicDrawCodeThread(t) || SwingUtilities.isEventDispatchThread()) 
@@ -47,15 +48,27 @@
         	{
         		exception.printStackTrace();
         	}
-        	CursorManager.restoreCursor();
-        	// log exception in GUI log
-        	if (e instanceof OutOfMemoryError)
+        	if (SwingUtilities.isEventDispatchThread())
+        		showError(e);
+        	else
         	{
-        		Application.getInstance().getGUILog().log( DialogResource.getString("OUT_OFMEMORY_LOG",RuntimeEnvironment.getRuntime().getLauncherPropertiesFileName()) );
-        		System.out.println(e);
+        		// Do not wait: the event dispatch thread may itself be waiting for this thread.
+        		SwingUtilities.invokeLater(new Runnable()
+        		{
+        			public void run()
+        			{
+        				try
+        				{
+        					showError(e);
+        				}
+        				catch (Exception exception)
+        				{
+        					// Only printed, or it would come back to this handler as a new error.
+        					exception.printStackTrace();
+        				}
+        			}
+        		});
         	}
-        	else
-        		reportError(e);
         		
         }
 		if (mDefaultUncaughtExceptionHandler != null)
@@ -66,7 +79,8 @@
 	
     public static void reportError(Throwable error)
     {
-        // Does nothing when there is no main frame.
+        // Does nothing when there is no main frame. Works on the calling thread, which should be
+        // the event dispatch thread.
         if (Application.getInstance().getMainFrame() != null) Application.getInstance().getMainFrame().getProgressBar().e().a(error);
     }
 	
@@ -77,4 +91,18 @@
         if(t.getName().indexOf("EventQueue") >= 0) return true;
         return (t.getThreadGroup() == SwingWorker.THREAD_GROUP);
     }
+
+    // Restores the cursor and tells the user about the error. Call on the event dispatch thread only.
+    private void showError(Throwable error)
+    {
+        CursorManager.restoreCursor();
+        // log exception in GUI log
+        if (error instanceof OutOfMemoryError)
+        {
+            Application.getInstance().getGUILog().log( DialogResource.getString("OUT_OFMEMORY_LOG",RuntimeEnvironment.getRuntime().getLauncherPropertiesFileName()) );
+            System.out.println(error);
+        }
+        else
+            reportError(error);
+    }
 }
